On a detail page, a channel's episode names and play URLs can stop lining up. Episodes whose name comes back empty are left out of the name list, but their play URLs stay in the URL list. Any name after such a gap then points at the wrong video. When the two expressions match different numbers of nodes, the lists also end up different lengths. Each channel should only hold episodes that have both a name and a URL, and the name list and URL list should always correspond one to one. That way, picking the k-th episode plays the k-th URL.

Today each channel node is read with two separate queries. The `serialName` matches go into `serials`, skipping any whose string is empty. The `playUrl` matches go into `urls` with no filtering at all. The two lists share nothing but the channel node, and the comment inside the name loop already admits the result: the lists can differ in length and stop lining up by index. That is the weakness I want to remove, because the two lists only make sense as parallel lists.

The caller in the player activity stores the result as `playerDetailInfo`. The player probably shows `serials` as the episode buttons and takes the URL at the same position when one is tapped. If so, one empty name in the middle of a list shifts every later episode onto its neighbour's URL.

Here is a concrete page. Inside a channel node, the name expression yields "EP1", "" and "EP3", and the URL expression yields "/v/1", "/v/2" and "/v/3".

With the present lines, `serials` becomes [EP1, EP3] and `urls` stays [/v/1, /v/2, /v/3]. Position 1 then pairs EP3 with /v/2. `serialsStr` gets "EP1|EP3|&&" and `urlsStr` gets "/v/1|/v/2|/v/3|&&", so those two strings disagree in the same way.

With the new lines, the empty name takes its URL with it. `serials` is [EP1, EP3], `urls` is [/v/1, /v/3], and the strings become "EP1|EP3|&&" and "/v/1|/v/3|&&".

A second case is a count mismatch. The names are EP1, EP2 and EP3, but only /v/1 and /v/2 match as URLs, perhaps because the last episode is not a link yet. Today the channel has three names and two URLs. After the change it has two of each: EP3 has no URL to pair with, so it is not offered.

The fix is to treat an episode as one unit: the k-th name match together with the k-th URL match, both read relative to the channel node. I will move this into one private helper, `readEpisodes`. It runs both queries and walks both results up to the shorter length. It keeps a pair only when both strings are non-empty, and fills `serials` and `urls` together. The loop in `getWebDetailInfo` then calls it once per channel. After that it builds `serialsStr` and `urlsStr` from the two finished lists, instead of appending while it reads nodes.

I considered a lighter fix: keep the two loops and remember which name indices were skipped, then skip the same indices in the URL loop. That still leaves the count mismatch, and it spreads one rule across two loops. I also considered keeping empty names and putting in a made-up label. That would invent display text the page does not contain, and it still says nothing about URLs with no name at all. Pairing by position and dropping incomplete pairs is the rule that matches what a list of playable episodes is.

The new rule also drops pairs whose URL is empty, which the present code keeps. An empty URL cannot be played, so an episode button for it is of no use, and treating name and URL the same keeps the rule easy to state. Emptiness is still tested with `equals("")` on `asString()`, as the name check does now. Whitespace-only strings are therefore kept, as they are today. I am not changing what counts as empty, only applying it to the pair.

Pairing by position assumes the name nodes and URL nodes inside a channel come in the same document order. That holds in the common configuration where both expressions select from the same repeated element, one taking its text and the other its href. If a site's expressions match unrelated nodes, the pairing is only as good as the configuration. Even so, the result is never worse than today's, where the lists are not paired at all.

Everything else in the loop stays as it is. Each channel-list node still becomes one `ChannelListBean` and is appended to `detailBean.getChannelListBeans()` in page order. The channel name is still taken from `channelnames` at the same index when there is one. A channel whose pairs are all dropped is still added, just with empty lists, and its `serialsStr` and `urlsStr` portions are then just "&&". The "|" and "&&" format of the two builders is unchanged. Per channel, both builders now hold the same number of entries, and I will extend the comment to say so. The two lists are still created as `ArrayList<String>` before being handed to `setSerials` and `setPlayUrls`, so the bean gets the same types as before.

Several comments become false and need mending. The comment about skipped names and URLs "kept as found" describes exactly the behaviour that goes away, so I will replace it with one that states the pairing rule. The header of the file says names and URLs are read relative to each channel node. I will add that they are paired by position and that the two lists of a channel are always the same length. The helper gets its own Javadoc explaining the k-th-with-k-th rule and what happens to unmatched or empty entries.

No new imports are needed. The helper uses `List`, `JXNode` and `Math.min`, and `JXNode.sel` is already called the same way on channel nodes. The method signature of `getWebDetailInfo` does not change, so both the activity and the test still compile.

A test should pin down three things.

The first is the gap example: a channel whose middle link has empty text must give [EP1, EP3] with [/v/1, /v/3].

The second is a count mismatch, where more names than URLs must yield lists of equal length, truncated to the shorter match list.

The third is an empty href alongside a non-empty name, which must drop that episode. It would also be worth asserting that `getSerials().size()` equals `getPlayUrls().size()` for every channel of an ordinary page, since that invariant is the point of the change.

@@ -2,7 +2,8 @@
  * Extracts a PlayerDetailBean from a detail page's HTML by evaluating, with JXDocument, the XPath
  * expressions configured in WebXpath.DetailPage. Single-valued fields take the first match, and
  * list-like fields join every match. Channels come from the nodes matched by the channel-list
- * expression, and episode names and play URLs are read relative to each such node. A null
+ * expression, and episode names and play URLs are read relative to each such node and paired by
+ * position, so each channel's name list and URL list always have the same length. A null
  * expression for a descriptive field or for the channel list gives an empty match list, so that
  * field becomes an empty string and no channels are produced.
  */
@@ -108,31 +109,24 @@
             }
 
             ArrayList<String> serials=new ArrayList<>();
-            List<JXNode> serialNames=node.sel(serialName);
-            for(JXNode sn : serialNames){
-                // Empty episode names are skipped, but the URLs below are kept as found. A
-                // channel's name and URL lists can therefore differ in length and stop lining up
-                // by index.
-                if(sn.asString().equals("")){
-                    continue;
-                }
-                serials.add(sn.asString());
-                // serialsStr gathers every channel as "EP1|EP2|&&EP1|&&", with "|" after each name
-                // and "&&" closing each channel; urlsStr does the same for URLs.
-                serialsStr.append(sn.asString()).append("|");
+            ArrayList<String> urls=new ArrayList<>();
+            // Episode names and play URLs are read as pairs, so serials.get(k) always belongs to
+            // urls.get(k). An episode whose name or URL is empty is dropped as a whole.
+            readEpisodes(node, serialName, playUrl, serials, urls);
 
+            // serialsStr gathers every channel as "EP1|EP2|&&EP1|&&", with "|" after each name
+            // and "&&" closing each channel; urlsStr does the same for URLs. Both hold the same
+            // number of entries for each channel.
+            for(String serial : serials){
+                serialsStr.append(serial).append("|");
             }
             serialsStr.append("&&");
-            channelListBean.setSerials(serials);
-
-
-            ArrayList<String> urls=new ArrayList<>();
-            List<JXNode> urlList=node.sel(playUrl);
-            for(JXNode url : urlList){
-                urls.add(url.asString());
-                urlsStr.append(url.asString()).append("|");
+            for(String url : urls){
+                urlsStr.append(url).append("|");
             }
             urlsStr.append("&&");
+
+            channelListBean.setSerials(serials);
             channelListBean.setPlayUrls(urls);
 
             // Channels are appended, in page order, to the list the bean already holds.
@@ -143,5 +137,28 @@
         return detailBean;
     }
 
+    /**
+     * Reads the episodes of one channel node into serials and urls, keeping the two lists lined
+     * up by index. The k-th match of serialName is paired with the k-th match of playUrl, both
+     * relative to the channel node. A pair is kept only when its name and its URL are both
+     * non-empty. Matches beyond the shorter of the two match lists have no counterpart and are
+     * dropped, so serials and urls always end up with the same size.
+     */
+    private static void readEpisodes(JXNode node, String serialName, String playUrl,
+                                     List<String> serials, List<String> urls){
+        List<JXNode> nameNodes=node.sel(serialName);
+        List<JXNode> urlNodes=node.sel(playUrl);
+        int count=Math.min(nameNodes.size(), urlNodes.size());
+        for(int i=0; i<count; i++){
+            String name=nameNodes.get(i).asString();
+            String url=urlNodes.get(i).asString();
+            if(name.equals("") || url.equals("")){
+                continue;
+            }
+            serials.add(name);
+            urls.add(url);
+        }
+    }
+
 
 }
